The everyday gift screen picks its video network from the everday_video_ads setting, but only an exact, case-sensitive name works. A value typed as "admob", "AppLovin" or with a stray space shows no video at all, yet the gift is still credited. Network names in that setting should be recognised regardless of letter case and surrounding spaces, so a small typo in the settings no longer silently skips the ad.

Today collect() reads the network name with App_Settings.getString(activity, "everday_video_ads") and switches on the raw string. The case labels are "Admob", "Vungle", "UnityAds", "AdColony", "Startapp" and "applovin". That mix of capitalisations already shows how easy it is to get wrong: one label is all lower case, another has an inner capital. Any value that differs only in case or has a trailing space falls into the empty default branch. After the switch, Video_Wall_Helper.credit runs anyway, so the user gets the points and the screen shows no ad. The comment above the switch says this outright and gives "admob" as the example.

I want the setting to be forgiving about letter case and surrounding spaces. The network set and the crediting stay as they are. The simplest way is to normalise the value once, with trim() and toLowerCase(Locale.ROOT), and write every case label in lower case. I could instead add duplicate labels for common spellings, or chain equalsIgnoreCase checks in if/else. Duplicate labels can never list every variant. An if/else chain would throw away the arrow-switch style the method already uses. Locale.ROOT matters because a device set to a Turkish locale would lower-case "I" differently, and a label like "applovin" must match no matter where the phone is. That needs a java.util.Locale import.

Some examples. A setting of "admob" reaches default today, so the gift is credited with no ad shown. With the normalised switch it reaches ADS_CLASS.ShowAdmobVideo(activity) before crediting. A setting of "Admob" behaves exactly as before. A setting of " AppLovin " fails today. It will now call ADS_CLASS.ApplovinShowAds(activity). A name with an inner space, such as "Unity Ads", still does not match "unityads" and still falls into default. I leave that alone on purpose, because guessing aliases is a different change. If the setting is probably absent and getString returns null, the current switch throws, and trim() will throw the same way, so that case does not change.

The order of the checks stays the same: the daily count, then the network, then the show call, then credit with count + 1. The Toast text is also unchanged. The comment above the switch becomes false with this change, so I rewrite it. It should say that matching ignores case and surrounding spaces, and that an unknown name still credits without showing an ad. Nothing outside collect() depends on the switch labels. EveryDay_Adapter only starts the activity with a "point" extra, so callers are unaffected.

A test should pin that the spellings "Admob", "admob", " ADMOB " and "AdMob" all route to the Admob show call. It should check "APPLOVIN" and "UnityAds" the same way. It should also check that an unrelated name, such as "Unity Ads", still shows nothing and still credits.

@@ -27,6 +27,8 @@
 import com.weldanor.earningmasterapp.utils.JOB_ADD;
 import com.weldanor.earningmasterapp.utils.Unity_Work_Ads;
 import com.weldanor.earningmasterapp.utils.Video_Wall_Helper;
+
+import java.util.Locale;
 
 /**
  * One everyday gift (EveryDay_Adapter passes its points as the extra "point"): collecting it shows
@@ -123,23 +125,24 @@
             return;
         }
 
-        // The string switch is case-sensitive: any value outside these six exact names, such as
-        // "admob", shows no ad through the default branch, yet the credit below still runs.
+        // The network name is matched ignoring letter case and surrounding spaces, so "admob" or
+        // " Admob " reach the Admob branch. Any other name shows no ad through the default
+        // branch, yet the credit below still runs.
         String typeOfAds = App_Settings.getString(activity, "everday_video_ads");
-        switch (typeOfAds) {
-            case "Admob" -> {
+        switch (typeOfAds.trim().toLowerCase(Locale.ROOT)) {
+            case "admob" -> {
                 ADS_CLASS.ShowAdmobVideo(activity);
             }
-            case "Vungle" -> {
+            case "vungle" -> {
                 ADS_CLASS.playAdVungle(activity);
             }
-            case "UnityAds" -> {
+            case "unityads" -> {
                 unity_work_ads.loadRewardedAd();
             }
-            case "AdColony" -> {
+            case "adcolony" -> {
                 ADS_CLASS.ShowAdcolonyAds(activity);
             }
-            case "Startapp" -> {
+            case "startapp" -> {
                 ADS_CLASS.StartappRewardedVideo(activity);
             }
             case "applovin" -> {
